Initialising the record mode selector with a mode id it does not know, or with null, goes unnoticed today. The strip comes up either empty or shifted too far, with nothing valid selected, and no hint of the cause. Such a call should fail at once with an error that names the bad mode and the accepted ones, leaving the selector untouched. Known modes must behave as before.

init never asks whether currentMode is a mode the selector supports. The value goes into the loop condition, then into mAdapter.setSelectedMode, and finally into getRecordModeIndex to work out the starting scroll offset. None of those steps in init objects to a stranger. With hideOthers set, the condition matches nothing and the list ends up empty, as the comment there already admits. Without it, the items are built, but the adapter is told to select an id that none of them carries.

The offset is wrong in that case too. getRecordModeIndex answers an unknown id with the length of MODE_IDS, which is 2, and the only check in front of the scroll is that the index is above 0. So for "record_mode_gif" with hideOthers false, the strip is moved left by two item widths, one more than record_mode_video gets, and init returns normally. Under the new lines the same call throws an IllegalArgumentException reading "Unknown record mode 'record_mode_gif', expected one of [record_mode_pic, record_mode_video]". For "record_mode_video" the index is 1 both before and after, so the one-width shift stays the same.

I considered quietly falling back to the first mode. That would give a tidy strip, but the caller would still believe in the mode it passed, and init does not call the listener for the initial selection, so the two would disagree without either knowing. Calling the listener from inside init would be a new behaviour that callers are probably not ready for. A wrong id is a programming mistake, and an exception that carries both the value and the accepted ids points straight at it. I also leave getRecordModeIndex itself lenient, because setNextRecordMode and setPreRecordMode use it as a plain lookup, and put the strictness in a separate step that only init takes.

The position of the check matters. It has to come before mListener and mHideOthers are assigned, so that a rejected call on an already initialised selector does not leave it with a new listener and an old adapter. Since the index is then known from the start, the later lookup is redundant and the scroll can use the value already obtained. The remark about an empty list stops being true and needs rewording, and the method's documentation should state the exception. Null is treated like any other unknown id and shows up as 'null' in the message.

DegradeRecordVideoFragment calls init with its own currentMode and hideOthers false. That value is probably always one of the two ids, but it still has to be checked that it cannot be null at that point, because such a call now throws. A test should pin down that both known ids are accepted with hideOthers true and false, that an unknown id and null throw with the value and the accepted ids in the message, and that a rejected second init leaves the earlier listener in place.

@@ -21,6 +21,7 @@
 import com.taobao.homeai.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordModeSelector extends RecyclerView implements ModeSnapHelper.OnTargetViewFindListener, RecordModeAdapter.OnRecordModeClickListener {
@@ -55,14 +56,19 @@
      * Initialize
      *
      * @param listener   OnModeSelectedListener instance
-     * @param currentMode Current selected record mode
+     * @param currentMode Current selected record mode, which must be one of MODE_IDS
      * @param hideOthers If true, only show current mode in RecordModeSelector.
+     * @throws IllegalArgumentException if currentMode is null or not a known mode id. The selector
+     *                                  is left as it was before the call.
      */
     public void init(OnModeSelectedListener listener, String currentMode, boolean hideOthers) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("init.(Lcom/taobao/taopai/business/degrade/record/RecordModeSelector$a;Ljava/lang/String;Z)V", new Object[]{this, listener, currentMode, new Boolean(hideOthers)});
         } else {
+            // Checked before any field is assigned, so a rejected call changes nothing.
+            int selectedModeIndex = requireRecordModeIndex(currentMode);
+
             mListener = listener;
             mHideOthers = hideOthers;
             mLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
@@ -76,7 +82,7 @@
 
             List<RecordModeItem> dataList = new ArrayList<RecordModeItem>();
             for (int i = 0; i < MODE_IDS.length; i++) {
-                // If hideOthers is set and currentMode matches no id, the list ends up empty.
+                // currentMode is a known id here, so the list always holds at least that mode.
                 if (!mHideOthers || MODE_IDS[i].equals(currentMode)) {
                     RecordModeItem recordModeItem = new RecordModeItem();
                     recordModeItem.value = MODE_IDS[i];
@@ -89,7 +95,6 @@
             mAdapter.setSelectedMode(currentMode);
             setAdapter(mAdapter);
 
-            int selectedModeIndex = getRecordModeIndex(currentMode);
             // Index 0 needs no scroll. For record_mode_video the index is 1, so the first item is
             // placed at minus one record mode width, shifting the strip left by one item.
             if (selectedModeIndex > 0) {
@@ -149,6 +154,24 @@
         }
     }
 
+    /**
+     * Like getRecordModeIndex, but rejects a mode that is not in MODE_IDS.
+     */
+    private int requireRecordModeIndex(String mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("requireRecordModeIndex.(Ljava/lang/String;)I", new Object[]{this, mode})).intValue();
+        } else {
+            // getRecordModeIndex answers an unknown or null mode with MODE_IDS.length, which is 2.
+            int index = getRecordModeIndex(mode);
+            if (index >= MODE_IDS.length) {
+                throw new IllegalArgumentException("Unknown record mode '" + mode + "', expected one of "
+                        + Arrays.toString(MODE_IDS));
+            }
+            return index;
+        }
+    }
+
     public void setNextRecordMode() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
